The player screen's view handling is more scattered than it needs to be. The video view is configured partly at creation and partly after every successful fetch. Showing and hiding the progress indicator are written in two different ways, and a successful fetch switches to the UI thread separately for each step. This makes it hard to see what happens once per screen and what happens once per video.

Please simplify this so that each piece of setup lives in one place and repetition goes away. Playback, tracking, progress, tap handling and orientation must behave as they do today.

This screen does little, but its view handling is spread out in a way that hides the lifecycle. The video view gets its MediaController and transparent background in onCreate, while its prepared listener is attached in initializePlayer, which runs after each successful fetch. Nothing in that listener depends on the video being played: it only requests focus and starts playback. So work that belongs to the screen is mixed with work that belongs to one video, and a reader has to compare both places to see which is which.

The progress indicator has a similar problem. extractVideo makes it visible with a with block written inline, and hideProgress sets it to GONE with another with block wrapped in runOnUiThread. These are two states of the same view, yet one is a bare block and the other is a helper that also changes threads. A single helper taking a Boolean expresses both, and leaves threading to whoever calls it.

Threading is the third kind of repetition. initializePlayer and hideProgress each wrap their body in runOnUiThread, and onSuccess calls one after the other. The reason is sound, since the callbacks may arrive on any thread, but the decision really belongs to the callbacks. If each callback switches once, the helpers become plain view code and the thread rule is stated where the foreign thread could actually appear.

I therefore want a setUpVideoView function called from onCreate straight after setContentView, holding the controller, the background and the prepared listener. Inside with(binding.videoView) the calls no longer repeat the receiver. The one thing to watch is that this changes meaning there: it is the video view, which is right for setAnchorView but wrong as the context for MediaController. I create the controller before entering the block, so it still receives the activity.

Attaching the prepared listener before any path is set is safe. It fires only once media has been prepared, and these lines give the view no media until setVideoPath runs in initializePlayer. On a later onStart the same listener is still attached, because stopPlayback does not clear it, so the next video also takes focus and starts. Today an equivalent listener simply replaces the previous one each time, with the same effect.

It is tempting to move the click listener into the same setup function, but I leave it where it is. That listener saves a rating trigger and goes back. Attached in onCreate, it would already respond while the first fetch is running, or when no 540p stream was found, and a tap at that point currently reaches no such listener. That would change what gets recorded, so it has to stay tied to a stream being available. Its comment and body remain, only one level less deep.

Take a successful fetch delivered on a background thread with videoId 42 and a 540p entry. Under the present lines initializePlayer posts one block that tracks 42, sets the path and attaches both listeners, and hideProgress then posts a second block that sets the indicator to GONE. Under the new lines onSuccess posts one block that tracks 42, sets the path, attaches the click listener and then sets GONE. The order is the same; the two steps just share one pass on the UI thread.

Now take a video with no 540p entry. At present videoSrc is null, the let is skipped and only hideProgress does anything. Afterwards videoSrc is still null, the let is skipped inside the posted block, and setProgressVisible(false) sets GONE. No video is tracked and no path is set in either version. On failure the error is still logged first, on whichever thread the callback uses, and only hiding the indicator moves to the UI thread. If a callback already arrives on the UI thread, runOnUiThread runs its block immediately, so that path stays synchronous too.

I considered one shared function that both callbacks would call with a nullable stream, passing null on failure. It would save a line or two, but it would make a failed fetch look like a fetch without a 540p stream, and videoId would need passing along as well. Two short callbacks that each state their own outcome read better. I also keep videoId as a local in extractVideo, so the value tracked is still the one read from the intent before the fetch starts.

Two small leftovers belong to the same tidy-up. releasePlayer is a wrapper around a single stopPlayback call and is used by onStop, so calling stopPlayback there directly says more with less. In onCreate, the view and orientation locals exist only to be handed on in the next statement. Passing binding.root directly and assigning the if expression to requestedOrientation removes them, and a missing landscape flag still falls back to false and so to portrait.

Nothing outside the class should notice. The helpers involved are all private, and the members other code relies on are left alone: the Dagger subcomponent is declared for VimeoPlayerActivity by type, and the generated members injector takes the activity and a Logger. Neither touches the functions I am reshaping. No new import is needed, since View, MediaController and Color are all still used.

A test worth having would drive the extraction callbacks from a background thread and check a few outcomes: with a 540p stream, the video is tracked once, its path is set and the indicator ends up GONE; without one, nothing is tracked and the indicator is still GONE; on failure, the error is logged and the indicator is GONE. A second pass through onStop and onStart should confirm that a newly prepared video still takes focus and starts, as that is the behaviour relying on the listener attached once in setup. A tap before the first stream is available should save no rating trigger, which guards the decision to keep the click listener with the video.

@@ -48,19 +48,14 @@
         setStatusBarWithDark()
         super.onCreate(savedInstanceState)
         binding = ActivityVimeoPlayerBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
+        setUpVideoView()
 
-        val controller = MediaController(this)
-        controller.setAnchorView(binding.videoView)
-        binding.videoView.setMediaController(controller)
-        binding.videoView.setBackgroundColor(Color.TRANSPARENT)
         // The landscape flag defaults to false, which gives portrait.
-        val orientation = if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false))
+        requestedOrientation = if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false))
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requestedOrientation = orientation
     }
 
     override fun onResume() {
@@ -84,60 +79,61 @@
 
     override fun onStop() {
         super.onStop()
-        releasePlayer()
+        binding.videoView.stopPlayback()
     }
 
-    private fun hideProgress() {
-        // runOnUiThread lets the extraction callbacks call this from whatever thread they arrive
-        // on.
-        runOnUiThread {
-            with(binding.videoProgress) { visibility = View.GONE }
+    private fun setUpVideoView() {
+        val controller = MediaController(this)
+        with(binding.videoView) {
+            controller.setAnchorView(this)
+            setMediaController(controller)
+            setBackgroundColor(Color.TRANSPARENT)
+            // The view takes focus and playback starts each time a video is prepared.
+            setOnPreparedListener {
+                requestFocus()
+                start()
+            }
         }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.videoProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun extractVideo() {
         // A missing video ID falls back to 0, and that value is still passed to tracking.
         val videoId = intent.getLongExtra(EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID)
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
-        with(binding.videoProgress) {
-            visibility = View.VISIBLE
-        }
+        setProgressVisible(true)
+        // The callbacks may arrive on any thread, so each one switches to the UI thread once for
+        // all of its view work.
         VimeoExtractor.fetchVideoWithURL(videoUrl, object : OnVimeoExtractionListener {
             override fun onSuccess(video: VimeoVideo) {
                 // If no 540p stream was parsed, no player is set up and only the progress
                 // indicator is hidden.
                 val videoSrc = video.streams[QUALITY_VIDEO]
-                videoSrc?.let { initializePlayer(videoId, it) }
-                hideProgress()
+                runOnUiThread {
+                    videoSrc?.let { initializePlayer(videoId, it) }
+                    setProgressVisible(false)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
                 logger.error(throwable.toString())
-                hideProgress()
+                runOnUiThread { setProgressVisible(false) }
             }
         })
     }
 
     private fun initializePlayer(videoId: Long, uri: String) {
-        runOnUiThread {
-            tracking.playVideoContent(videoId)
-            binding.videoView.setVideoPath(uri)
-            // The view takes focus and playback starts once the media is prepared.
-            binding.videoView.setOnPreparedListener {
-                binding.videoView.requestFocus()
-                binding.videoView.start()
-            }
-            // Any tap on the video saves the rating trigger and then closes the screen through
-            // back navigation.
-            binding.videoView.setOnClickListener {
-                repositoryRating.saveTriggerRating(RatingTrigger.IXRIMEX_GO)
-                onBackPressed()
-            }
+        tracking.playVideoContent(videoId)
+        binding.videoView.setVideoPath(uri)
+        // Any tap on the video saves the rating trigger and then closes the screen through
+        // back navigation.
+        binding.videoView.setOnClickListener {
+            repositoryRating.saveTriggerRating(RatingTrigger.IXRIMEX_GO)
+            onBackPressed()
         }
-    }
-
-    private fun releasePlayer() {
-        binding.videoView.stopPlayback()
     }
 
     companion object {
